The home page's one-shot location fails more often than it needs to. A fix that AMap delivers without an error is still thrown away whenever the platform geocoder cannot name a city. That happens on devices with no geocoder backend, when the lookup fails, or when the result has no locality. The user then sees the failure path even though the fix itself already carries a city.

When the platform geocoder gives no city, the city AMap reports with the fix should be used instead. The platform geocoder's answer should still win whenever it has one.

An empty locality from the geocoder should count as "no city", the same as a missing one.

Today the helper asks the AMap client for a single latest fix. If the fix has error code 0, it passes the fix's coordinates to `cityOf`. `cityOf` builds a `Geocoder` with `Locale.CHINA`, asks `getFromLocation` for one match, and returns that match's `getLocality()`. If there is no match, the locality is null, or anything throws, `cityOf` returns null. In that case `onLocationChanged` calls `onFail` and leaves the stored start position untouched. Only a non-null city leads to the five `MyApplication` fields being written and to `onLocationApplied`.

The weak spot is that the city depends entirely on the platform geocoder. That is the least reliable piece of the chain. `Geocoder` needs a backend service on the device, and many phones sold in China have none. On those phones `getFromLocation` throws or returns an empty list every time, so this helper can never succeed there. The AMap fix, by contrast, already carries a reverse-geocoded address. The code already relies on that: `startAddress` is taken from `location.getAddress()`. The same `AMapLocation` also exposes the city through `getCity()`. Failing a fix that names its own city, only because a second lookup came back empty, is a gap rather than a deliberate rule.

What I want is a clear order. The platform geocoder stays first, because its answer is what the app stores today and I do not want to change `MyApplication.address` on devices where it works. Only when it yields nothing do I take `location.getCity()`. Only when both are empty does the fix end in `onFail`, as now.

I considered making AMap's city the primary source, since it comes for free with the fix and avoids a blocking call. I rejected that for now. The two sources may spell the same city differently, and the stored `address` is probably compared or displayed elsewhere in the app. Swapping the primary source could quietly change those values on working devices. A fallback changes nothing where the geocoder already answers.

I also considered a setter so callers could switch the fallback on or off. The home page fragment, the only caller apart from a test that calls `destroy`, just sets itself as callback, checks GPS, starts, and destroys the helper. It has no reason to want the stricter behaviour, so an extra switch would be surface without a user.

Structurally, I turn `cityOf` into a function of the whole `AMapLocation`. It needs the coordinates for the geocoder and the fix's own city for the fallback. The geocoder lookup moves into a private `geocodedCity(latitude, longitude)`. That keeps the existing try/catch and the "first match's locality" rule exactly as they are.

Inside `geocodedCity` I also check `Geocoder.isPresent()` before building a geocoder. When there is no backend, the call can only fail or return nothing. Skipping it saves a pointless blocking round trip on the listener's thread, and the result is null just as it would have been.

One behaviour shifts slightly, and I make it deliberate. Today an empty-string locality is not null, so it would be stored as `MyApplication.address = ""` and reported with `onLocationApplied`. A blank city is no more useful than a missing one. I treat both the geocoder's locality and AMap's city with `TextUtils.isEmpty`, so an empty locality now falls through to AMap's city. If that is empty too, the result is `onFail`. That needs an `android.text.TextUtils` import. It is a platform class, so there is no new dependency.

The fallback only works if AMap actually resolves an address for the fix. `AMapLocationClientOption` decides that through `setNeedAddress`. The default is probably already true, since `getAddress()` is used today and is presumably non-empty in practice. I still set it explicitly next to `setOnceLocationLatest(true)`, with a comment, so a later change of defaults or options cannot silently empty `getCity()`. This does not change what AMap returns today, only pins it.

There is an edge case. Some fixes, probably pure GPS ones with no network, come back from AMap without address fields. For those `getCity()` is empty, and if the platform geocoder also fails the outcome is `onFail` as before. The stored position is still left alone in that case. The comment saying so stays accurate, because the null check on `city` and its early return are unchanged.

Some comments have to follow the change. The file header says the city is found "with the platform Geocoder". The class Javadoc says a fix is stored when "the platform geocoder names" its city and that "a fix without a city" fails. The comment above the `cityOf` call says `getFromLocation` is a blocking call on the listener's thread. I reword each one to describe the geocoder-first, AMap-second order. I keep the note that the geocoder call, when made, still blocks the listener's thread.

Two concrete cases show the difference. First, suppose the geocoder returns an empty list for a valid fix at some coordinates and AMap's `getCity()` is "杭州市". Today `cityOf` returns null, `onFail` runs, and `MyApplication` keeps its previous start position. With the change, `geocodedCity` returns null and `cityOf` returns "杭州市". Then `startLatitude`, `startLongitude`, `startLatLng` and `startAddress` are written from the fix, `address` becomes "杭州市", and `onLocationApplied` runs. Second, suppose the geocoder returns a locality of "深圳市". Then both the present and the new code store "深圳市" and call `onLocationApplied`, and AMap's city is never consulted.

The rest of the flow is untouched. The error-code branch, the logging of error code and info, the order in which the five fields are written before the callback, `startLocation`'s exception handling, and `destroy` all stay as they are. The fragment's use of `setCallback`, `checkGpsEnabled`, `startLocation` and `destroy` compiles and behaves as before. The test's `destroy` call is unaffected.

A test should drive `onLocationChanged` directly with an `AMapLocation` whose error code is 0 and whose city is set. `AMapLocation` probably has the usual setters for that. The test should run where the platform geocoder is absent or returns nothing, and assert that `MyApplication.address` equals that city and that `onLocationApplied` fired. A second case should leave the city empty and assert `onFail` with the previous `MyApplication` values unchanged. A third could stub a geocoder locality and check that it wins over a different AMap city.

@@ -1,6 +1,7 @@
 /*
- * Gets one location fix from the AMap client, finds its city with the platform Geocoder, and
- * publishes the result to MyApplication's static fields. The singleton builds one client on its
+ * Gets one location fix from the AMap client, finds its city with the platform Geocoder (or, when
+ * that names none, takes the city AMap reported with the fix), and publishes the result to
+ * MyApplication's static fields. The singleton builds one client on its
  * first startLocation and registers itself as the listener, so results arrive in
  * onLocationChanged. Each delivered fix ends in either onFail or onLocationApplied on the callback
  * set beforehand. destroy stops and releases the client and drops the callback, so a later
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,9 +26,10 @@
 import java.util.Locale;
 
 /**
- * One-shot location for the home page. A fix whose city the platform geocoder names is stored as
- * the start position in MyApplication (address = the city, startAddress = the street address) and
- * reported with onLocationApplied; an error, or a fix without a city, is reported with onFail.
+ * One-shot location for the home page. A fix whose city the platform geocoder names, or failing
+ * that the city AMap itself reports with the fix, is stored as the start position in MyApplication
+ * (address = the city, startAddress = the street address) and reported with onLocationApplied; an
+ * error, or a fix for which neither source names a non-empty city, is reported with onFail.
  */
 public class LocationHelper implements AMapLocationListener {
 
@@ -78,6 +81,9 @@
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 // Asks for one latest fix rather than continuous updates.
                 option.setOnceLocationLatest(true);
+                // The fix must carry AMap's own address fields: startAddress comes from them, and
+                // their city is the fallback when the platform geocoder names none.
+                option.setNeedAddress(true);
                 client.setLocationOption(option);
                 client.setLocationListener(this);
             }
@@ -104,8 +110,9 @@
             }
             return;
         }
-        // getFromLocation is a blocking call made on the listener's thread.
-        String city = cityOf(location.getLatitude(), location.getLongitude());
+        // The platform geocoder is asked first; its getFromLocation is a blocking call made on the
+        // listener's thread. Only when it names no city is the city AMap reported used.
+        String city = cityOf(location);
         // When no city can be found, the stored start position is left unchanged.
         if (city == null) {
             if (callback != null) {
@@ -125,12 +132,30 @@
         }
     }
 
-    private static String cityOf(double latitude, double longitude) {
+    private static String cityOf(AMapLocation location) {
+        String city = geocodedCity(location.getLatitude(), location.getLongitude());
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // The platform geocoder had no answer (no backend on the device, a failed lookup or no
+        // locality), so the city AMap resolved for the same fix is used instead; an empty one
+        // gives null as well.
+        String amapCity = location.getCity();
+        return TextUtils.isEmpty(amapCity) ? null : amapCity;
+    }
+
+    private static String geocodedCity(double latitude, double longitude) {
+        // Without a geocoder backend getFromLocation can only fail or return nothing, so the
+        // blocking call is skipped.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         try {
             // Locale.CHINA asks for Chinese place names and only the first match's locality is
-            // used; no match, a null locality or any exception gives null.
+            // used; no match, a null or empty locality or any exception gives null.
             List<Address> found = new Geocoder(AppUtils.getAppContext(), Locale.CHINA).getFromLocation(latitude, longitude, 1);
-            return found == null || found.isEmpty() ? null : found.get(0).getLocality();
+            String locality = found == null || found.isEmpty() ? null : found.get(0).getLocality();
+            return TextUtils.isEmpty(locality) ? null : locality;
         } catch (Exception e) {
             return null;
         }
